During playback of two results side by side, the speed readout for a 10 Hz recording flickers between green and red on every frame, even while the driver is accelerating steadily. Each 10 Hz sample is shown twice to reach 20 frames per second, and every second frame compares the copy with itself, finds the speeds equal and paints it red. The colour should only reflect real changes between recorded samples, for both the original and the compared result. 20 Hz and 25 Hz recordings should keep their current colouring.

The two init methods resample each result onto a common 20-entries-per-second grid so that one shared seekBarIndex can drive both panels. At 10 Hz the else-branch loop appends every sample twice: entries 2k and 2k + 1 both hold sample k. At 20 Hz each sample becomes one entry. At 25 Hz a fractional index stepping by 1.25 and truncated to an int thins five samples to four. Because that step is larger than one, the truncated index never picks the same sample twice in a row.

changeCurrentTimeUI and changeAnaCurrentTimeUI colour the speed text by comparing the entry at seekBarIndex with the entry at seekBarIndex - 1. The existing comment says equal counts as not rising, so equal means red. On a doubled 10 Hz list every odd index is a copy of the even index before it, so the comparison is always between two identical values and the text always turns red. During playback at 1x the tick moves one entry every 50 ms, and the colour alternates between the real trend and red twenty times a second. A steadily accelerating 10 Hz run therefore never shows a stable green. Both panels have the same problem, and since the two results can have different rates, one panel can flicker while the other looks fine.

The horizontal and vertical g colours are unaffected. Apart from index 0, which is always green, they depend only on the sign of the rounded value at the current index, not on a neighbour, so a copy after the first sample gets the same colour as its original. Only the speed comparison needs fixing.

The fix is to compare each entry with the last entry that came from the previous source sample rather than with the immediately preceding entry. For 10 Hz, entries 2k and 2k + 1 should both look back to entry 2k - 1, which is the second copy of sample k - 1. A single expression covers both: index - 1 - index % 2. For index 0 and 1 it gives -1, meaning there is no earlier sample. For 20 Hz and the thinned 25 Hz grid every entry is its own sample, so the predecessor stays at index - 1, which is exactly what the code does today. That keeps the colouring of those rates unchanged.

I considered recording a parallel list of predecessor positions while the init loops build the lists. It would tie the lookup to the construction directly, but it means touching both branches of both loops in several scattered spots, and it only stores what the normalised herz already determines. resultHerz and anaResultHerz are always exactly 10, 20 or 25 after the mapping at the top of each init method, so a small function of index and herz is enough and stays easy to read next to the resampling comments.

I also considered comparing with index - 2 when herz is 10. That also works for even indexes: entry 2k would compare with entry 2k - 2, the first copy of sample k - 1, which holds the same value. It would still work for odd indexes, though. The modulo form expresses "the previous sample" directly and leaves less to explain.

Another option is to walk backwards until the value changes. That would alter the 20 Hz semantics, because a genuinely flat stretch would then take the colour of the last change instead of red, and the existing comment treats equal as not rising. I want 20 and 25 Hz to behave exactly as before, so I rejected it.

Both panels repeat the same if/else block with different lists and text views, so I will put the colour decision into one helper that takes the speed list, the index and the herz and returns a colour int. Each panel then makes a single setTextColor call with its own list and rate: listSpeed with resultHerz, and anaListSpeed with anaResultHerz. The helper treats a predecessor below 0 as "first sample" and returns green, which generalises the current rule that index 0 is green.

The difference is that at 10 Hz index 1 is now also green, since it is still the first sample. Today index 1 shows red because it equals index 0. Showing the second copy of the first sample in the same colour as the first copy is the intended behaviour, not a regression.

A worked example for a 10 Hz source with speeds 10, 12, 12 gives entries 10, 10, 12, 12, 12, 12. Under the present lines the colours for indexes 0 to 5 are green, red, green, red, red, red. Under the new lines the predecessors are -1, -1, 1, 1, 3, 3. That gives green, green, green (12 > 10), green (12 > 10), red (12 vs 12) and red. The real rise from 10 to 12 now stays green for both of its frames, and the genuine plateau is red as before.

For a 20 Hz source with speeds 5, 6, 6, both versions give predecessors -1, 0, 1 and colours green, green, red, so nothing changes there. For a 25 Hz source thinned to picks 0, 1, 2, 3, 5, the entries are distinct samples and index - 1 is still the right neighbour. Comparing across the skipped sample 4 is what the code does today as well.

Bounds need care. The helper reads speeds at index and at the predecessor. Both callers have already returned early when seekBarIndex exceeds the list's last position, so index is in range. The predecessor is either -1, which is caught before any read, or strictly smaller than index, so it is never out of range. The speed local in each method is still needed for the text that follows, so it stays.

Some comments have to change with the code. The comment above the original's speed block describes comparing with the previous entry, and it will be replaced. The 10 Hz doubling comments in both init methods should mention that the two copies are one sample for colouring purposes, and the herz field comment should note that the rate now also decides which entries are copies. A test should pin the predecessor mapping for herz 10 at indexes 0 to 4 (-1, -1, 1, 1, 3) and index - 1 for 20 and 25. It should also check that a doubled rising series is green on every frame after the first sample, and that an equal pair at 20 Hz stays red.

@@ -137,6 +137,7 @@
     /**
      * Sample rate of the original result. getHerz() values of 20 and 25 are kept and anything else
      * is treated as 10. period is milliseconds per sample (1000 / herz), for example 40 for 25 Hz.
+     * The rate also tells the speed colouring which resampled entries are copies of one sample.
      */
     private int resultHerz = 10;
     private int period = 100;//默认为10hz采样率的轨迹
@@ -276,7 +277,7 @@
                 pointList.add(simplePoint);
                 // At 10 Hz each sample is appended twice, so 10 samples per second become 20. For
                 // example, 30 samples give 60 entries covering 3 s; 20 Hz passes through one to
-                // one.
+                // one. The two copies are one sample, so speed colouring never compares them.
                 if (resultHerz == 10) {//成绩为10hz情况
                     listSpeed.add(speed);//将每个点复制两份
                     listHgValue.add(value_g_h);
@@ -336,7 +337,7 @@
                 anaPointList.add(simplePoint);
 
                 // Duplicates each 10 Hz sample so the comparison also reaches 20 entries per
-                // second.
+                // second. As for the original, the copies are not compared when colouring speed.
                 if (anaResultHerz == 10) {//成绩为10hz情况
                     anaListSpeed.add(speed);//将每个点复制两份
                     anaListHgValue.add(value_g_h);
@@ -525,6 +526,31 @@
     }
 
     /**
+     * Position of the last entry that came from the source sample before the one at index, or -1
+     * when index belongs to the first sample. At 10 Hz every sample fills two entries (2k and
+     * 2k + 1), so both look back to 2k - 1; at 20 Hz and thinned 25 Hz each entry is its own
+     * sample and looks back one entry.
+     */
+    private int previousSampleEntry(int index, int herz) {
+        if (herz == 10) {
+            return index - 1 - index % 2;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Green when the speed at index is higher than the previous source sample's speed, red when it
+     * is equal or lower. Entries of the first sample have nothing to compare with and are green.
+     */
+    private int speedTrendColor(List<Double> speeds, int index, int herz) {
+        int previous = previousSampleEntry(index, herz);
+        if (previous < 0 || speeds.get(index) > speeds.get(previous)) {//check 速度
+            return ContextCompat.getColor(mActivity, R.color.springgreen);
+        }
+        return ContextCompat.getColor(mActivity, R.color.colorRed);
+    }
+
+    /**
      * Returns early when views are unbound or the index is past this list's end. The shorter
      * result then stays on its last shown frame.
      */
@@ -546,17 +572,10 @@
             layoutInfo.setVisibility(View.VISIBLE);
         }
         Double speed = listSpeed.get(seekBarIndex);
-        // The first entry is shown green. After that, speed is green only when it is higher than
-        // the previous entry, and equal counts as not rising.
-        if (seekBarIndex == 0) {
-            tvSpeed.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
-        } else {
-            if (speed > listSpeed.get(seekBarIndex - 1)) {//check 速度
-                tvSpeed.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
-            } else {
-                tvSpeed.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRed));
-            }
-        }
+        // Speed is green when it is higher than the previous source sample and red when equal or
+        // lower; the first sample is green. Copies made by the 10 Hz doubling are not compared
+        // with each other, so a doubled track does not turn red on every second entry.
+        tvSpeed.setTextColor(speedTrendColor(listSpeed, seekBarIndex, resultHerz));
         if (isMileUnitTestMode) {
             tvSpeed.setText(" " + DoubleUtil.Decimal(UnitFormat.kmhFormatToMPH(speed)) + " " + App.getInstance().getString(R.string.str_mph));
         } else {
@@ -620,15 +639,8 @@
             layoutInfoAna.setVisibility(View.VISIBLE);
         }
         Double speed = anaListSpeed.get(seekBarIndex);
-        if (seekBarIndex == 0) {
-            tvSpeedAna.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
-        } else {
-            if (speed > anaListSpeed.get(seekBarIndex - 1)) {//check 速度
-                tvSpeedAna.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
-            } else {
-                tvSpeedAna.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRed));
-            }
-        }
+        // Same rule as the original, using the comparison's own rate to skip 10 Hz copies.
+        tvSpeedAna.setTextColor(speedTrendColor(anaListSpeed, seekBarIndex, anaResultHerz));
         if (isMileUnitTestMode) {
             tvSpeedAna.setText(" " + DoubleUtil.Decimal(UnitFormat.kmhFormatToMPH(speed)) + " " + App.getInstance().getString(R.string.str_mph));
         } else {
